The saved user preferences are a map of named on/off switches, but the helper only reads and writes the whole map. Any code that wants to flip one switch has to load the map, change it and store it again, and reading one switch means fetching the whole map and handling a missing entry itself. That repeats the same steps at every call site and makes it easy to overwrite other switches by saving a partial map. Please make it possible to read, check, set, merge and remove single preference entries, and to clear them all, without changing how they are stored.

The helper keeps the user's preference switches as one JSON object under the key "STORE_USER_PREFERNCES". setUserPreferences hands the whole HashMap to putObject, which serialises it with a fresh Gson and applies it. getUserPreferences reads the string back with an empty-string default, parses it with a TypeToken for HashMap<String, Boolean>, and returns a new empty map when Gson gives null. These two methods are the only way in or out, so the map is always handled as one whole value.

That is where the weakness lies. A caller that wants to turn one switch on has to call getUserPreferences, put the entry, and call setUserPreferences again. If it builds a fresh map with only its own entry and saves that, every other switch is silently lost, because setUserPreferences replaces the stored object outright. Reading works the same way. A caller that wants one boolean has to fetch the map, call get, and cope with a null Boolean, which would throw if it were unboxed directly. None of this is hard, but it is the same few lines at every use, and the careless version loses data.

What I want is a small set of single-entry operations on top of the existing pair: read one entry with a default, ask whether an entry exists, set one entry, copy several entries in at once, remove one entry, and drop the whole map. They all belong here because this class alone knows the storage key and the serialised form, and it already has the pieces: getUserPreferences for a safe read that never returns null, and setUserPreferences for the write.

I build every new method on those two existing methods instead of reaching into sharedPreferences and Gson again. That keeps one parse path and one write path, so the new operations cannot drift from the stored format. Stored data stays exactly as it is today, a JSON object of string keys to booleans under the same key. I also move the key literal into a private constant and use it in both existing methods. The string does not change, so data already saved is still found. It simply keeps the new clear operation and the two old methods from each carrying their own copy of the name.

The read-with-default method fetches the map and looks up the key. A missing entry, or an entry that somehow holds null, gives the caller's default, and anything else is unboxed. For example, when nothing has ever been stored, getString returns "", Gson returns null, getUserPreferences hands back an empty map, and getUserPreference("sound", true) gives true. Today the same caller gets an empty map and must write that null check itself. The existence check simply asks containsKey on the same map, so a caller can tell "never set" apart from "set to the default value".

The single-entry setter reads the map, puts the key and value, and writes the map back through setUserPreferences. Suppose the stored JSON is {"notifications":true,"location":false}. Calling setUserPreference("location", true) leaves {"notifications":true,"location":true}, with the other switch kept. The merge method does the same with putAll for a caller holding several updates. Entries with the same key are replaced and all others stay. It takes a plain Map rather than a HashMap, so callers can pass any map they have. That needs a java.util.Map import, which is the only new import.

Removing reads the map and returns early when the key is not there, so a no-op does not cause a needless write. Otherwise it removes the key and writes the map back. I check containsKey instead of testing what remove returns, because a stored null value would make remove return null even though an entry was taken out.

Clearing works differently. I remove the key from the preferences with an edit and apply, in the same way clearUserDetails removes its keys, rather than writing an empty map. After that, getString falls back to "", Gson yields null, and getUserPreferences returns an empty map, just as on a fresh install. Writing "{}" would also read back as empty, but removing the key leaves storage the same as before anything was saved, which is the cleaner end state.

Each of the read-modify-write methods has a window between the read and the write. Because apply updates the in-memory preferences at once, two calls in a row on one thread see each other's results. Two threads racing could still lose an update. I mark the writing single-entry methods synchronized. The class is a process-wide singleton, so they lock one shared object, and a concurrent setUserPreference and removeUserPreference cannot lose each other's change. setUserPreferences keeps its current signature and behaviour, and a whole-map replacement from another thread is still last-writer-wins, as it is today. I add a short comment on it saying it replaces the whole map, so callers who want the old behaviour know where it is.

I am not changing getUserPreferences' handling of malformed JSON, putObject, or anything about the auth token, the user object or the flags. Those are separate concerns and callers rely on them as they are. The FCM token handling and the user lookups used elsewhere in the program do not touch the preference map, so they are unaffected. The class header comment describes what the wrapper holds. I extend it by a sentence saying that single entries can be read and changed on their own, and that each such change rewrites the stored map.

Null keys deserve a thought. HashMap accepts a null key, but Gson writes a null map key as the string "null", so a round trip would turn null into "null". I do not guard against that, since callers pass literal names and the existing setUserPreferences has the same property. Null values in the merge map are dropped when serialised under Gson's default settings, so they probably behave as absent when read back. That is consistent with the getter treating null as missing.

A test should pin down several things. With nothing stored, getUserPreference returns the default and hasUserPreference is false. setUserPreference on one key keeps the other keys present in previously stored JSON. mergeUserPreferences replaces matching keys and keeps the rest. removeUserPreference on a missing key leaves the stored string exactly unchanged. After clearUserPreferences, getUserPreferences returns an empty map and the raw key is gone from the preferences. A Robolectric test in the style of the existing device setup, which calls initialize with the application and then writes through getSharedPreferences, fits well. It should also check that data written by the old setUserPreferences is read back by the new getter, to prove the key constant matches the old literal.

Like every other accessor, these methods assume initialize has run. They go through getUserPreferences or sharedPreferences and would throw the same NullPointerException as the rest of the class if called too early. I keep that consistent rather than special-casing it.

@@ -3,7 +3,9 @@
  * serialized user, a preference map, flags and timestamps. initialize(context) must run before any
  * other accessor; until then sharedPreferences is null and every read or write throws
  * NullPointerException. Objects are stored as Gson JSON strings under fixed keys. Writes use
- * apply(), so they are visible in memory at once and reach disk asynchronously.
+ * apply(), so they are visible in memory at once and reach disk asynchronously. Single entries of
+ * the preference map can be read, checked, set, merged and removed on their own; each such change
+ * reads the stored map and writes the whole map back under the same key.
  */
 package com.norderen.planerr.utils;
 
@@ -18,8 +20,10 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefernce {
+    private static final String USER_PREFERENCES_KEY = "STORE_USER_PREFERNCES";
     private static SharedPrefernce mInstance;
     private SharedPreferences sharedPreferences;
 
@@ -114,8 +118,12 @@
         sharedPreferences.edit().remove("api/user").apply();
     }
 
+    /**
+     * Replaces the whole stored map; entries missing from preferencesMap are gone afterwards. Use
+     * setUserPreference or mergeUserPreferences to change entries while keeping the others.
+     */
     public void setUserPreferences(HashMap<String, Boolean> preferencesMap) {
-        putObject("STORE_USER_PREFERNCES", preferencesMap);
+        putObject(USER_PREFERENCES_KEY, preferencesMap);
     }
 
     public HashMap<String, Boolean> getUserPreferences() {
@@ -123,11 +131,65 @@
         }.getType();
         // A missing key yields "", which Gson parses to null, so the fallback below returns an
         // empty map instead.
-        HashMap<String, Boolean> preferencesMaps = new Gson().fromJson(sharedPreferences.getString("STORE_USER_PREFERNCES", ""), type);
+        HashMap<String, Boolean> preferencesMaps = new Gson().fromJson(sharedPreferences.getString(USER_PREFERENCES_KEY, ""), type);
         if (preferencesMaps == null) {
             preferencesMaps = new HashMap<>();
         }
         return preferencesMaps;
+    }
+
+    /**
+     * Returns the stored value of one entry, or defaultValue when the entry is absent or holds
+     * null.
+     */
+    public boolean getUserPreference(String key, boolean defaultValue) {
+        Boolean value = getUserPreferences().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public boolean hasUserPreference(String key) {
+        return getUserPreferences().containsKey(key);
+    }
+
+    /**
+     * Sets one entry and keeps every other stored entry as it is.
+     */
+    public synchronized void setUserPreference(String key, boolean value) {
+        HashMap<String, Boolean> preferencesMap = getUserPreferences();
+        preferencesMap.put(key, value);
+        setUserPreferences(preferencesMap);
+    }
+
+    /**
+     * Copies every entry of updates into the stored map, replacing entries with the same key and
+     * keeping all others.
+     */
+    public synchronized void mergeUserPreferences(Map<String, Boolean> updates) {
+        HashMap<String, Boolean> preferencesMap = getUserPreferences();
+        preferencesMap.putAll(updates);
+        setUserPreferences(preferencesMap);
+    }
+
+    /**
+     * Removes one entry; when the entry is absent nothing is written.
+     */
+    public synchronized void removeUserPreference(String key) {
+        HashMap<String, Boolean> preferencesMap = getUserPreferences();
+        if (!preferencesMap.containsKey(key)) {
+            return;
+        }
+        preferencesMap.remove(key);
+        setUserPreferences(preferencesMap);
+    }
+
+    /**
+     * Drops the stored map; getUserPreferences returns an empty map afterwards.
+     */
+    public synchronized void clearUserPreferences() {
+        sharedPreferences.edit().remove(USER_PREFERENCES_KEY).apply();
     }
 
     public boolean getRemoteConfigStale() {
